Tapping Available opens a day's time section only when that day has no intervals at all. A day holding just a blank interval stays closed, although its times are still missing. Open it whenever no time has been entered, and leave days with entered times alone.

In the TYPE_AVAILABLE branch, one check on timeIntervals[day] decides two things: whether to seed the day with mutableListOf("") and whether to set expandedState.value to day. These are different questions. Seeding is needed only when the list is empty, but expanding helps whenever the user still has to enter a time. Because the branch itself seeds a blank string, the check stops being true after the first tap, even if nobody has filled anything in.

Take day 2 with an empty list. The first tap on Available stores [""] and sets expandedState to 2. If the user then opens day 4 and returns to tap Available on day 2, the present code sees a list of one element and leaves expandedState at 4. With the new lines, the list stays [""], hasEnteredTime returns false, and expandedState becomes 2. With ["09:00 - 17:00"] in the list, both versions leave the intervals and expandedState alone.

I split the two decisions instead of widening the existing condition. Widening it to cover blank entries would also reassign the list, so a day with two blank rows, ["", ""], would shrink to one. The emptiness check therefore keeps guarding only the seeding, and a small private helper answers whether any entry has text. It uses isNotBlank, so an entry of only spaces counts as not entered. The helper's comment also mentions the blank entry that TYPE_ONSITE and TYPE_REMOTE leave behind, because switching from either of them to Available should open the day too.

The constructor keeps its parameters, so the onClick in DropdownMenuItemsContent.kt needs no change. One visible effect is that tapping Available again on a collapsed day with only blank intervals now reopens it, which is the intent. Tests should pin down expandedState and the list for an empty list, [""], ["", ""] and a list with one filled entry among blanks. The last case must not expand.

@@ -30,6 +30,15 @@
     val expandedState: MutableState<Int>
 ) : Function0<Unit> {
 	/**
+	 * Whether any interval of the day has text in it. A list that is empty or holds only blank
+	 * entries, like the single one that TYPE_ONSITE and TYPE_REMOTE leave behind, has no entered
+	 * time yet.
+	 */
+	private fun hasEnteredTime(): Boolean {
+		return timeIntervals[day].any { it.isNotBlank() }
+	}
+
+	/**
 	 * invoke returns once the coroutine is launched, and depending on scope's dispatcher the state
 	 * changes may happen only after it returns.
 	 */
@@ -60,9 +69,13 @@
                 } else if (item.name
                         ?.startsWith(AvailabilityOption.TYPE_AVAILABLE) == true
                 ) {
+                    // Seed a blank interval only if there is none, so existing entries are kept
                     if (timeIntervals[day].isNullOrEmpty()) {
                         timeIntervals[day] = mutableListOf("")
-                        expandedState.value = day // Auto-expand only if it's empty
+                    }
+                    // Auto-expand as long as no time has been entered for the day
+                    if (!hasEnteredTime()) {
+                        expandedState.value = day
                     }
                 }
 
